When a payment response has no `result_code`, or has it as null, the parsed result code is 0. That is the same value the sample response uses, so a reply without a code cannot be told apart from a real 0. An absent code should read as a distinct value that can never look like a real result.

`DataDTOX.resultCode` is a primitive int with no initializer. The comment above it says so directly: a missing `result_code` reads as 0. The sample JSON documented on the class carries `"result_code":0`, so 0 is a value the server really sends, and probably the one a caller treats as the normal outcome. A truncated or partial reply therefore looks the same as a proper one. Gson never writes a JSON null into a primitive field either, so `"result_code": null` also leaves 0 in place.

The fix is to give the field a default that the server does not send. `DataDTOX` is a static nested class with an implicit no-arg constructor. Gson builds instances through that constructor, so field initializers run before the JSON is applied. Starting `resultCode` at -1 means an absent or null code stays -1, and any code the server does send overwrites it as before. I considered changing the field to `Integer` so that absence shows up as null. That would make every `resultCode == 0` comparison elsewhere in the program unbox a possible null and throw, so I keep the primitive and the field name.

The class is `Serializable` and probably travels through bundles, since the 3DS view receives a whole `PaymentRes`. It declares no serialVersionUID, so the default UID is computed from the class's members. Private static fields are left out of that computation, and so are field initializers. I therefore hold the sentinel in a private constant and add no public accessor, so the UID and the serialized form stay unchanged. The field comment has to be rewritten, because its claim about 0 becomes false.

Examples: `{"order_id":"A1"}` gives `resultCode` 0 today and -1 afterwards. `{"result_code":null}` gives the same pair. `{"result_code":0}` and `{"result_code":3}` give 0 and 3, as they do now. A test should parse these four bodies with Gson and check those values. It should also check that `orderId` still reads "A1".

@@ -29,15 +29,24 @@
          * result_code : 0
          */
 
+        /**
+         * Value resultCode keeps when the response carries no result_code or a null one. The
+         * server never sends a negative code, so this cannot be mistaken for a real result.
+         * Private so that the default serialVersionUID of this Serializable class is unaffected.
+         */
+        private static final int RESULT_CODE_ABSENT = -1;
+
         @SerializedName("action")
         public ActionDTO action;
         @SerializedName("order_id")
         public String orderId;
         /**
-         * Primitive int, so a missing result_code reads as 0.
+         * Primitive int that starts at -1. Gson builds this class through its no-arg constructor,
+         * so the initializer runs first. A missing or null result_code therefore reads as -1 and
+         * cannot be confused with a real code of 0.
          */
         @SerializedName("result_code")
-        public int resultCode;
+        public int resultCode = RESULT_CODE_ABSENT;
         /**
          * Amount and currency are taken verbatim from the response as strings, with no numeric
          * parsing.
